The resident number keypad sheet only works in a tall window. On a phone in landscape, the title, digit slots and toggle are stacked above the keypad and use up nearly all the height. The digit keys are then squeezed into a sliver that has to be scrolled, or do not show at all, so entering seven digits is impractical. When the sheet is short but wide enough, the whole keypad should be usable without scrolling, with the entered digits still in view. Tall or narrow windows should look as they do today, and every tap should report the same thing as before.

FenneViaContent puts everything into one Column: the title first, then the entered digits and the toggle, then the keypad at the bottom. The Column has navigationBarsPadding and fillMaxWidth, but it does not look at the height it is given. The same vertical stack is therefore used in a portrait window and in a landscape one.

The stack is expensive in height. The title alone carries 56dp of padding above and 24dp below. The keypad adds 80dp above itself, 12dp of inner padding at the top and bottom, and four rows of 50dp keys. That is 384dp before I count the title text, the slot row and the toggle. Including the fixed heights of those middle parts, the total is 456dp plus the height of the title text and the toggle itself.

A Column measures its children in order, and each child gets the height that the earlier ones left over. The keypad comes last, so it absorbs the whole shortage. Because it is a LazyVerticalGrid, nothing fails visibly: the grid just becomes a short scrolling viewport. The comment in FenneViaDialog says that skipPartiallyExpanded makes the whole keypad visible once the sheet opens. That only holds if the window is tall enough, so the comment has to change too.

Take a content area 640dp wide and 300dp high, which is a plausible size for a phone in landscape. Today the title padding takes 80dp and the gap above the keypad takes another 80dp, which leaves 140dp. The slot row and the space above the toggle need 72dp of that, and the keypad's own padding needs 24dp. At most 44dp remains for the keys, before the title text and the toggle are subtracted. That is less than one 50dp row, while each key is about 208dp wide. The width is wasted exactly where the height is missing.

The remedy is to use that width. When the area is short and wide, I place the title, slots and toggle in the left half and the keypad in the right half. The keypad needs 224dp including its padding, and with 16dp above and below the row the total is 256dp. In the 300dp example all four rows fit, and each key is still about 101dp wide.

I considered making the Column scrollable instead. A LazyVerticalGrid cannot be measured with unbounded height inside a vertically scrolling parent, so the grid would have to be replaced. The user would also still scroll between the digits and the keys. Shrinking the gaps is not enough either: even without the 80dp above the keypad and the 80dp around the title, the keypad, the slot row, the toggle and the title text together still exceed 300dp.

For the decision I use BoxWithConstraints rather than the device orientation. What matters is the space that the content really receives, and a sheet can be narrower than the screen or sit in a split window. I keep navigationBarsPadding on the outer box, so maxHeight and maxWidth are measured after the system bars have been subtracted.

The height limit is 520dp. It consists of the 456dp of fixed heights and a 64dp allowance for the title text and the toggle. The width limit is 480dp, because each half is then 240dp and the seven slots with their gaps need 208dp. Both conditions must hold. An area of 360dp by 400dp is short but too narrow, so it keeps the stacked form and its scrolling grid. An area exactly 520dp high also stays stacked, since the comparison is strictly less than.

Two arrangements need the same two pieces, so I split the body into FenneViaInput and FenneViaKeypad and let FenneViaContent only arrange them. The title padding is the one part of the input that differs, so it becomes a parameter: 56dp and 24dp when stacked, and only 12dp below when side by side. The 80dp gap above the keypad moves to the caller's modifier, because it makes sense only when something stands above the keypad.

Moving the grid out of the Column has a consequence for the keys. All four kinds of cell use Modifier.weight(1f), which resolves only because the enclosing Column's scope happens to be in reach. A grid cell already gets its width from GridCells.Fixed(3), so the weight does nothing there, and it no longer compiles in a separate function. Every cell has to change for this reason, so I give them one shared FenneViaKey with the 50dp height, the click and the centring. FenneViaDigitKey builds on it for numbers.

What each key reports must not move. Cell 9 still calls onClickRearrange and cell 11 still calls onClickRemove. Cell 10 still shows and reports padNumbers[9]. If a shuffled list has 7 at position 0, cell 0 shows 7 today and passes 7 to onClickNumberPad, and it does the same afterwards, because the digit key uses one number for both the label and the callback. Passing the whole state to FenneViaKeypad also means that a new padNumbers list reaches the keys as it does now.

In the stacked form the appearance should match today's. FenneViaInput fills the width and centres its children, the title has the same padding, and the background still starts below the 80dp gap because the caller's padding comes before the background in the modifier chain. The background and inner padding now belong to a Box around the grid, and the grid scrolls inside that padding as it does now. Rotating the device loses nothing that this content owns, because the digits and their visibility come from the caller's state.

There is a remaining limit that I accept. If the area is lower than 256dp, even the side-by-side keypad cannot show all four rows. The grid then still scrolls, so every key remains reachable. Very large font settings can also push the title and toggle past the 64dp allowance. The stacked keypad then scrolls slightly, as it does today, and measuring the text beforehand would be too much machinery for that case.

A Compose test should host FenneViaContent in boxes of fixed size. At 640dp by 300dp, all ten digits, the rearrange key and the delete key should be displayed without scrolling, and the keypad should lie to the right of the title. At 360dp by 640dp, the keypad should lie below the toggle. The boundaries at 520dp of height and 480dp of width deserve one case each. In both arrangements the test should tap every key with a shuffled padNumbers list and check the reported values.

@@ -3,6 +3,7 @@
  * number, driven entirely by the caller's SecurityDialogState. FenneViaContent draws the digit
  * slots, a show/hide toggle and a three-column keypad, and holds no state of its own. Every tap
  * goes out through a callback, and the screen changes only when the caller supplies a new state.
+ * The keypad sits below the slots, or beside them when the sheet is short but wide.
  * FenneViaDialog wraps that content in a modal sheet and forwards all callbacks unchanged.
  */
 package fennevia
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -45,10 +49,19 @@
 import design.theme.AppColors.keypadBackground as KeypadBackgroundColor
 import family.add.FamilyAddContract.State as FamilyAddState
 
+// Height the stacked layout needs. The fixed parts are the title padding (80dp), the slot row
+// (56dp), the space above the toggle (16dp) and the keypad with its gap (304dp), 456dp in all. The
+// rest is an allowance for the title text and the toggle itself.
+private val StackedMinHeight = 520.dp
+
+// Below this width, half of the sheet gets too tight for the seven slots, which take 208dp.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Stateless input body. ssnBackNumber must hold at least seven characters, with '_' marking a slot
  * not yet filled. padNumbers is read as the keypad's digit order, so a rearranged keypad appears
- * only when a new padNumbers list arrives in the state.
+ * only when a new padNumbers list arrives in the state. The arrangement depends only on the space
+ * available to this content, not on the device orientation.
  */
 @Composable
 fun FenneViaContent(
@@ -58,15 +71,65 @@
 	onClickNumberPad: (Int) -> Unit,
 	onClickRearrange: () -> Unit
 ) {
+	BoxWithConstraints(
+		modifier = Modifier.navigationBarsPadding().fillMaxWidth() // 전체 화면 너비 차지
+	) {
+		if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+			// 좌우 배치
+			Row(
+				modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				FenneViaInput(
+					state = state,
+					titlePadding = PaddingValues(bottom = 12.dp),
+					onClickChangeSecurityVisible = onClickChangeSecurityVisible,
+					modifier = Modifier.weight(1f)
+				)
+				FenneViaKeypad(
+					state = state,
+					onClickRemove = onClickRemove,
+					onClickNumberPad = onClickNumberPad,
+					onClickRearrange = onClickRearrange,
+					modifier = Modifier.weight(1f)
+				)
+			}
+		} else {
+			// 상하 배치
+			Column(modifier = Modifier.fillMaxWidth()) {
+				FenneViaInput(
+					state = state,
+					titlePadding = PaddingValues(top = 56.dp, bottom = 24.dp),
+					onClickChangeSecurityVisible = onClickChangeSecurityVisible
+				)
+				FenneViaKeypad(
+					state = state,
+					onClickRemove = onClickRemove,
+					onClickNumberPad = onClickNumberPad,
+					onClickRearrange = onClickRearrange,
+					modifier = Modifier.padding(top = 80.dp)
+				)
+			}
+		}
+	}
+}
+
+/** Title, digit slots and show/hide toggle, centred in the given width. */
+@Composable
+private fun FenneViaInput(
+	state: FamilyAddState.SecurityDialogState,
+	titlePadding: PaddingValues,
+	onClickChangeSecurityVisible: () -> Unit,
+	modifier: Modifier = Modifier
+) {
 	Column(
-		modifier = Modifier.navigationBarsPadding().fillMaxWidth(), // 전체 화면 너비 차지
-		verticalArrangement = Arrangement.Top, // 위쪽에서 아래로 Arrangement
+		modifier = modifier.fillMaxWidth(),
 		horizontalAlignment = Alignment.CenterHorizontally // 중앙 정렬
 	) {
 		// 상단 텍스트
 		Text(
 			text = "주민등록번호 뒷자리 입력",
-			modifier = Modifier.padding(top = 56.dp, bottom = 24.dp),
+			modifier = Modifier.padding(titlePadding),
 			style = AppTheme.typography.headline
 		)
 
@@ -123,14 +186,26 @@
 			size = CheckBoxPadding.SmallPadding(),
 			onClick = { onClickChangeSecurityVisible() }
 		)
-
+	}
+}
+
+/** Keypad panel. The grid scrolls only if the panel gets less height than its four rows need. */
+@Composable
+private fun FenneViaKeypad(
+	state: FamilyAddState.SecurityDialogState,
+	onClickRemove: () -> Unit,
+	onClickNumberPad: (Int) -> Unit,
+	onClickRearrange: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Box(
+		modifier = modifier
+			.background(KeypadBackgroundColor)
+			.padding(horizontal = 8.dp, vertical = 12.dp)
+	) {
 		// 숫자 패드
 		LazyVerticalGrid(
-			columns = GridCells.Fixed(3), // 3개 컬럼
-			modifier = Modifier
-				.padding(top = 80.dp)
-				.background(KeypadBackgroundColor)
-				.padding(horizontal = 8.dp, vertical = 12.dp)
+			columns = GridCells.Fixed(3) // 3개 컬럼
 		) {
 			// With ten pad entries this makes twelve cells in four rows of three. Cells 0–8 show
 			// padNumbers[0..8], and the bottom row is rearrange (9), padNumbers[9] (10) and delete
@@ -139,15 +214,9 @@
 				when (index) {
 					//재배열 버튼
 					9 -> {
-						Box(
-							Modifier
-								.weight(1f)
-								.height(50.dp)
-								.clickable(onClick = { onClickRearrange() })
-						) {
+						FenneViaKey(onClick = onClickRearrange) {
 							Text(
 								text = "재배열",
-								modifier = Modifier.align(Alignment.Center),
 								style = AppTheme.typography.body.copy(fontWeight = FontWeight.Bold)
 							)
 						}
@@ -155,17 +224,11 @@
 
 					//지우기 버튼
 					11 -> {
-						Box(
-							Modifier.weight(1f)
-								.height(50.dp)
-								.clickable(onClick = { onClickRemove() })
-						) {
+						FenneViaKey(onClick = onClickRemove) {
 							Image(
 								painter = painterResource(R.drawable.ic_delete),
 								contentDescription = "지우기",
-								modifier = Modifier
-									.size(24.dp)
-									.align(Alignment.Center) // Box 내에서 중앙 정렬
+								modifier = Modifier.size(24.dp)
 							)
 						}
 					}
@@ -175,36 +238,14 @@
 						// Cell 10 shows padNumbers[9] rather than padNumbers[10], because cell 9
 						// is taken by the rearrange button. The callback receives the digit value,
 						// not the cell index.
-						Box(
-							Modifier
-								.weight(1f)
-								.height(50.dp)
-								.clickable(onClick = { onClickNumberPad(state.padNumbers[9]) })
-						) {
-							Text(
-								text = state.padNumbers[9].toString(),
-								modifier = Modifier.align(Alignment.Center), // Box 내에서 중앙 정렬
-								style = AppTheme.typography.headline.copy(fontSize = 24.sp)
-							)
-						}
+						FenneViaDigitKey(state.padNumbers[9], onClickNumberPad)
 					}
 
 					else -> {
 						// Cells 0–8 map one-to-one onto padNumbers, and onClickNumberPad receives
 						// the entry shown, so after a shuffle the pressed digit is still reported
 						// correctly.
-						Box(
-							Modifier
-								.weight(1f)
-								.height(50.dp)
-								.clickable(onClick = { onClickNumberPad(state.padNumbers[index]) })
-						) {
-							Text(
-								text = state.padNumbers[index].toString(),
-								modifier = Modifier.align(Alignment.Center), // Box 내에서 중앙 정렬
-								style = AppTheme.typography.headline.copy(fontSize = 24.sp)
-							)
-						}
+						FenneViaDigitKey(state.padNumbers[index], onClickNumberPad)
 					}
 				}
 			}
@@ -212,6 +253,37 @@
 	}
 }
 
+
+/** One keypad cell. The grid column sets its width, and the content is centred in it. */
+@Composable
+private fun FenneViaKey(
+	onClick: () -> Unit,
+	content: @Composable () -> Unit
+) {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(50.dp)
+			.clickable(onClick = onClick),
+		contentAlignment = Alignment.Center // Box 내에서 중앙 정렬
+	) {
+		content()
+	}
+}
+
+/** Keypad cell for a digit. The number shown is also the number reported. */
+@Composable
+private fun FenneViaDigitKey(
+	number: Int,
+	onClickNumberPad: (Int) -> Unit
+) {
+	FenneViaKey(onClick = { onClickNumberPad(number) }) {
+		Text(
+			text = number.toString(),
+			style = AppTheme.typography.headline.copy(fontSize = 24.sp)
+		)
+	}
+}
 
 /**
  * Modal container for FenneViaContent. Dismissing the sheet only calls onDismiss, so clearing any
@@ -228,8 +300,8 @@
 	onClickNumberPad: (Int) -> Unit,
 	onClickRearrange: () -> Unit,
 ) {
-	// skipPartiallyExpanded keeps the sheet from stopping at a half-height state, so the whole
-	// keypad is visible once the sheet opens.
+	// skipPartiallyExpanded keeps the sheet from stopping at a half-height state, so the content
+	// gets all the height the window allows and picks its arrangement from that.
 	val sheetState = rememberModalBottomSheetState(
 		skipPartiallyExpanded = true
 	)
